The answers that shouldIntercept gives are hard to read. Each fixed true or false is held as an int computed by shifts or bit reversal, far from the method, and some returns test the whole value while others test only its lowest bit. The empty argument array in dispatchMessage gets its length the same way. Please make both methods state their fixed values plainly, and describe in one place when a command is intercepted. The outcome of every check, the order of the checks and the arguments passed on must stay exactly as they are.

shouldIntercept is a short decision, but nobody can read its answers from the method itself. Every return goes through a private static int such as resultWhenInactive or resultOtherwise, and those ints are declared among the index and key fields with initializers made of shifts and Integer.reverse. To learn what happens to an inactive session, a reader has to leave the method, find the field, evaluate the expression and then apply the test in the return. The field comments exist mainly to report the result of that arithmetic, which is a sign that the values should have been written plainly.

The values are all constant. resultWhenInactive is (0 >>> 103 | 0 << -103) & ~0, and any shift of 0 is 0, so the inactive branch returns false. resultWhenExempt and resultWhenDisabled are 0 for the same kind of reason. resultWhenRequired is Integer.reverse(Integer.MIN_VALUE), which moves the only set bit from the top to the bottom and gives 1, so (1 & 1) != 0 is true. resultOtherwise is Integer.reverse(0), so the last return is false.

The two styles of test make this worse. The first three returns ask whether the int differs from 0, while the last two look only at bit 0. With today's values the two agree, but a value of 2 would mean true in one branch and false in another. That makes the ints a poor place to adjust a decision, because the same number does not mean the same thing everywhere. A boolean literal at the return leaves no such question, so I write false in the three early exits and drop the five fields.

I could keep the fields and turn them into boolean constants, which would settle the mismatch as well. I decide against it, because a name like resultWhenDisabled only repeats the condition just above its single use, and the reader would still have to look elsewhere for the answer. The fields are private, so no other class can refer to them by name, and dropping them asks nothing of callers.

Once the last two answers are literals, the closing part of the method is an if that returns true followed by a return of false. I return the condition itself instead. The operators and their grouping stay: MessageBundle.isLoaded() comes first, then the registry lookup for firstRequiredIndex, then the one for secondRequiredIndex. Short-circuiting therefore works as before, and the registry is still not asked for either entry when the bundle is not loaded. This matters beyond style, because each lookup also evaluates a decryptSite call, and I do not want that to happen in cases where it does not happen now.

Two cases show the equivalence. Take an ACTIVE session, no slot-1 entry, enabled settings, a loaded bundle and only the slot-3 entry present. The present code finds the first lookup false and the second true, enters the if and returns (1 & 1) != 0, which is true; the new return evaluates true && (false || true), also true. With the same session but disabled settings, the present code returns 0 != 0, which is false, and the new code returns false at the same point, before isLoaded is called.

argumentCount has the same problem on a smaller scale. It is Integer.reverse(0), so dispatchMessage allocates new Object[0] by way of a named field whose comment explains that the array is empty. Writing new Object[0] says so directly. I keep the explicit array rather than leaving the argument out, since whether resolve accepts a call without it depends on its declaration, and the argument it receives should not change. The index and key fields stay as they are, because they belong to the string lookups and not to these decisions.

With the field comments gone, the overall rule belongs on shouldIntercept, so I give it a short description of the one combination that yields true. A test should pin each early exit separately, then the final condition with the bundle unloaded, with neither entry, with each entry alone and with both. It should also check that an unloaded bundle leads to no registry lookup beyond the slot-1 one, and that resolve receives an array of length 0.

@@ -36,18 +36,11 @@
 private static int nameIndex = 0 >>> 42 | 0 << -42;
 private static long nameKey = Long.reverse(3731704141301395755L);
 /**
- * Evaluates to 0, so shouldIntercept answers false for a session that is not ACTIVE;
- * resultWhenExempt and resultWhenDisabled below are 0 as well.
- */
-private static int resultWhenInactive = (0 >>> 103 | 0 << -103) & ~0;
-/**
  * Integer.reverse moves the sign bit to bit 0, giving slot 1.
  */
 private static int exemptIndex = Integer.reverse(Integer.MIN_VALUE);
 private static long exemptKey = Long.reverse(-6212243835932659413L);
 private static long exemptMask = Long.reverse(-7349874591868649472L);
-private static int resultWhenExempt = 0 >>> 231 | 0 << ~231 + 1;
-private static int resultWhenDisabled = Integer.reverse(0);
 /**
  * Acts as a rotate right by 216 mod 32 = 24: 2^25 >>> 24 is 2 and the left shift by 8 overflows to
  * 0, so slot 2; secondRequiredIndex reverses 0xC0000000 into 3.
@@ -58,16 +51,6 @@
 private static int secondRequiredIndex = Integer.reverse(-1073741824);
 private static long secondRequiredKey = Long.reverse(-6212243835932659413L);
 private static long secondRequiredMask = Long.reverse(-7349874591868649472L);
-/**
- * Reverses to 1, so bit 0 is set and a required match makes shouldIntercept return true, while
- * resultOtherwise reverses to 0.
- */
-private static int resultWhenRequired = Integer.reverse(Integer.MIN_VALUE);
-private static int resultOtherwise = Integer.reverse(0);
-/**
- * Reverses to 0, so dispatchMessage hands MessageBundle.resolve an empty argument array.
- */
-private static int argumentCount = Integer.reverse(0);
 /**
  * Reverses 2^29 to 2^2 = 4; the mask is -1 rotated, still -1, so matchIndex & matchIndexMask stays
  * 4. targetIndex and replacementIndex reverse to 5 and 6.
@@ -211,31 +194,32 @@
 } else {
 broadcaster.send(s);
 }
-}, new Object[argumentCount]);
-}
-
+}, new Object[0]);
+}
+
+/**
+ * Returns true only when the session is ACTIVE, the registry lacks the slot-1 entry, the settings
+ * are enabled, the bundle is loaded and the registry holds the slot-2 or the slot-3 entry; every
+ * other combination returns false.
+ */
 @Override
 public boolean shouldIntercept(PluginContext plugin, PlayerConnection connection, ServerConnection2 server) {
 // Checks run in this order and the first match decides: inactive session, the slot-1 entry in the
 // registry, disabled settings, then the slot-2 or slot-3 entry.
 if (plugin.getSession().getState() != AuthState2.ACTIVE) {
-return resultWhenInactive != 0;
+return false;
 }
 AccountRegistry registry = plugin.getRegistry();
 if (registry.has(decryptSite4(exemptIndex, exemptKey ^ exemptMask))) {
-return resultWhenExempt != 0;
+return false;
 }
 if (!plugin.getSettings().isEnabled()) {
-return resultWhenDisabled != 0;
+return false;
 }
 // isLoaded is tested first, so the registry is not queried for slots 2 and 3 unless the bundle is
 // loaded; either entry is enough.
-if (MessageBundle.isLoaded() && (registry.has(decryptSite5(firstRequiredIndex, firstRequiredKey ^ firstRequiredMask))
-|| registry.has(decryptSite6(secondRequiredIndex, secondRequiredKey ^ secondRequiredMask)))) {
-// Only bit 0 of the result fields counts here, unlike the != 0 tests above.
-return (resultWhenRequired & 1) != 0;
-}
-return (resultOtherwise & 1) != 0;
+return MessageBundle.isLoaded() && (registry.has(decryptSite5(firstRequiredIndex, firstRequiredKey ^ firstRequiredMask))
+|| registry.has(decryptSite6(secondRequiredIndex, secondRequiredKey ^ secondRequiredMask)));
 }
 
 /**
